Clicking one of my units always selects just that unit. To grab every tank, or every soldier, I have to box-drag or use select-all, which also pulls in other unit types. Double-clicking an own unit should select all own units of that exact type nearby.

Today the press branch of `onMouseButton` handles a click on a selectable unit in one way only. Without shift it clears the selection and toggles the clicked id in. With shift it flips that id. A second quick click on the same unit without shift repeats that work and leaves the selection unchanged. There is no memory of the previous click, so the code cannot tell a double-click from two separate clicks.

I want to remember the id and time of the last unit click in two static fields, next to the existing `AI_TEAM` constant. A click counts as a double-click when it hits the same entity id within a short window (`DOUBLE_CLICK_MS`, 300 ms) and shift is not held. On a double-click I reuse the nearby search that the select-all tick already uses: the player's bounding box inflated by 256.0, passed to `mc.level.getEntities`. The filter is `isSelectableUnit` plus an exact class match with the clicked entity. Exact class matters because builders, miners and lumberjacks are subclasses of `TinySoldierEntity`. An `instanceof` test would sweep them in when a plain soldier is double-clicked. `isCombatUnit` would wrongly drop workers when a worker is double-clicked. The result replaces the selection through `setSelected`, the same call select-all uses. I also call `SelectionBoxState.end()` and return, just like the single-click path.

Edge cases. I leave shift double-clicks alone, so shift still toggles one unit at a time and two quick shift clicks still cancel out. After a double-click I reset the remembered id to -1, so a third quick click counts as a fresh single click rather than re-running the sweep. A single click on a builder opens `BuildMenuScreen`, so the second click returns early because `mc.screen` is set. Double-click therefore has no effect on builders, which keeps their menu behaviour intact. The timestamp comes from `System.currentTimeMillis()`, so nothing new needs importing.

Example: I click tank 42 at t=1000 ms, then again at t=1200. Today the result is just {42}. With the change it is every own-team `TankEntity` within 256 blocks. If the second click lands at t=1400 instead, 400 ms is more than 300 ms, so the result stays {42}. A test should pin the same-id requirement, the window bound, the exact-class filter and that shift is ignored.

@@ -47,6 +47,11 @@
     /** AI-lagets teamfärg. */
     private static final int AI_TEAM = TeamColor.BLUE.rgb();
 
+    /** Max tid mellan två klick på samma enhet för att räknas som dubbelklick. */
+    private static final long DOUBLE_CLICK_MS = 300L;
+    private static long lastUnitClickTime = 0L;
+    private static int lastUnitClickId = -1;
+
     private SelectionInputEvents() {}
 
     /**
@@ -150,6 +155,22 @@
             if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.ENTITY) {
                 EntityHitResult ehr = (EntityHitResult) mc.hitResult;
                 if (isSelectableUnit(ehr.getEntity())) {
+                    Entity clicked = ehr.getEntity();
+                    long now = System.currentTimeMillis();
+                    boolean doubleClick = !shift
+                            && clicked.getId() == lastUnitClickId
+                            && now - lastUnitClickTime <= DOUBLE_CLICK_MS;
+                    lastUnitClickId = doubleClick ? -1 : clicked.getId();
+                    lastUnitClickTime = now;
+                    // Dubbelklick: välj alla egna enheter av exakt samma typ inom 256 block.
+                    if (doubleClick) {
+                        AABB nearby = mc.player.getBoundingBox().inflate(256.0);
+                        List<Integer> ids = mc.level.getEntities((Entity) null, nearby,
+                                e -> isSelectableUnit(e) && e.getClass() == clicked.getClass()).stream().map(Entity::getId).toList();
+                        ClientSelection.setSelected(ids);
+                        SelectionBoxState.end();
+                        return;
+                    }
                     // Without shift the selection is cleared first, so the toggle always selects.
                     // With shift it flips the unit in or out.
                     if (!shift) {
